The full-screen poster keeps one local copy per poster URL in the cache folder, and nothing ever deletes the old ones. Each time the first followed star with a full image changes, or that star's image URL changes, a new full-size image is downloaded next to the old ones. The folder only grows until the system clears the cache. Once a new poster has been stored, only the current poster's copy should remain. The app should also have a way to remove every local poster copy, for example when the user's follows are cleared.

Right now getFullPosterLocalPath works out the poster URL and maps it to a file through localFile. The file is named after the hex of the URL's hashCode, with ".jpg" added, inside a full_poster folder under the cache dir. If that file exists and is not empty, its path is returned. Otherwise, off the main thread, download writes the body to a ".part" file and renames it into place. Every distinct URL therefore gets its own file, and no code path ever deletes a finished one.

The need comes from how the URL is chosen. getFullPosterNetworkPath returns the full_img of the first followed star that has one, so the URL changes whenever the user follows or unfollows stars, or when the server changes that star's image. Suppose star A's poster has been cached and the user then unfollows A, so star B's full_img comes first. The present lines download B's poster under a new hash name, and A's file stays beside it for good. Full-screen images are large, so a handful of changes adds up to a noticeable share of the cache.

The natural moment to prune is right after a download succeeds. That is the only place a new finished poster file appears, and the thread is already known to be off the main looper, so a little extra file IO costs nothing. I restructure the final return of getFullPosterLocalPath. On a failed download it still returns null. On success it deletes every file in the poster folder except the one just stored, then returns the same absolute path as before. Callers get exactly the values they get today. Only the folder contents differ.

I considered pruning on every call, including when an existing copy is found or when the URL is null. That would put file deletion on the main thread, since the method is called from activities and the main-thread branch is meant to stay cheap. It would also turn a read-like call into a destructive one. Pruning only after a successful download means a stale file can sit around until the next new poster arrives. That is bounded to one extra file and acceptable.

For the explicit case, I add a public method that deletes every file in the folder and reports whether nothing was left behind. Callers that reset the follow list, or sign the user out, can use it so the old star's poster does not linger. It returns a boolean instead of throwing, because the file's style is to swallow IO trouble and signal through return values, as download does.

Both operations share one private helper that lists the poster folder and deletes each entry, optionally sparing a file with a given name. listFiles returns null when the folder does not exist yet. In that case there is nothing to delete, so the helper returns true. A failed delete is logged with Logger.LOG and the same TAG and ">>>>" prefix used for download failures, and it makes the result false. To avoid building the folder path in two places, I pull the folder construction out of localFile into a small helper that both use. localFile keeps its name and behaviour.

Leftover ".part" files are an edge case. download's finally block deletes its own part file, but a process killed mid-download leaves one behind, and today it would never go away. The new cleanup deletes any file that is not the kept poster, so such orphans disappear too. The opposite risk is a second thread downloading a different URL at the same moment and losing its part file. With Java's delete on Android the open stream keeps writing to an unlinked file, the rename then fails, and download returns false. That thread's caller gets null, as for any failed download, and a later call retries. Two threads racing on the same URL already share one part name today, and I leave that as it is.

The comparison with the kept file uses the file name, not File.equals. Every entry from listFiles lives in the same folder, so the name alone identifies it, and this avoids any mismatch between how the two File objects were built. The class comment and the getFullPosterLocalPath comment have to be updated. The first says only that the copy lives in the cache folder. The second describes download behaviour that now includes cleanup.

Take the example again. Under the present lines, after switching from A to B the folder holds A's hash file and B's hash file, and the call returns B's path. Under the new lines the same call returns the same B path, but the folder afterwards holds only B's file. If the download of B fails, for example on a non-200 status, the call returns null as before and A's file is untouched. A failed fetch therefore never leaves the user with less than they had. Calling the new clear method on a folder that was never created returns true and changes nothing.

A test should pin down several things. A successful download for a new URL leaves exactly one file, the returned one. A failed download removes nothing. A stray ".part" file is removed along with an old poster after the next successful download. The clear method empties the folder, returns true on an empty or missing folder, and later calls to getFullPosterLocalPath on the main thread then return null until a background call downloads again.

@@ -23,7 +23,8 @@
 /**
  * The full-screen poster shown behind the main screen's pull-up door: the full image
  * (full_img) of the first followed star that has one, as kept in UserFollowParamSharedPreference.
- * Its local copy lives in the app's cache folder.
+ * Its local copy lives in the app's cache folder; only the copy of the current poster is kept
+ * there once a new one has been downloaded.
  */
 public class FullPosterParam {
 	private static final String TAG = "FullPosterParam";
@@ -69,7 +70,8 @@
 
 	/**
 	 * The path of the poster's local copy, or null when there is none. Off the main thread a
-	 * missing copy is downloaded first; on the main thread only an existing copy is returned.
+	 * missing copy is downloaded first, after which copies of earlier posters are deleted; on the
+	 * main thread only an existing copy is returned.
 	 */
 	public String getFullPosterLocalPath() {
 		String url = getFullPosterNetworkPath();
@@ -83,11 +85,27 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			return null;
 		}
-		return download(url, file) ? file.getAbsolutePath() : null;
+		if (!download(url, file)) {
+			return null;
+		}
+		deletePosterFiles(file);
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes every local poster copy, for example after the user's follows are cleared.
+	 * Returns true when no copy is left behind.
+	 */
+	public boolean clearLocalPosters() {
+		return deletePosterFiles(null);
+	}
+
+	private File posterFolder() {
+		return new File(context.getCacheDir(), POSTER_FOLDER);
 	}
 
 	private File localFile(String url) {
-		File folder = new File(context.getCacheDir(), POSTER_FOLDER);
+		File folder = posterFolder();
 		return new File(folder, Integer.toHexString(url.hashCode()) + ".jpg");
 	}
 
@@ -132,4 +150,26 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Deletes the files in the poster folder, except the one named like keep when it is given.
+	 * Returns true when every file meant to go was deleted.
+	 */
+	private boolean deletePosterFiles(File keep) {
+		File[] files = posterFolder().listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File f : files) {
+			if (keep != null && f.getName().equals(keep.getName())) {
+				continue;
+			}
+			if (!f.delete()) {
+				Logger.LOG(TAG, ">>>>poster delete failed ==" + f.getName());
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
